Interstitial ads loaded through the deferred-show path always come back with a play config that has video sound switched off. The caller cannot ask for sound, even for placements where audible video is expected. It would have to build its own config and ignore the one it is handed. The listener should accept a choice of sound on or off when it is created. Existing call sites that do not choose must keep getting exactly today's muted config. The header description should also explain how that config is decided.

Today the listener's load callback takes the first interstitial from the list and builds a `KsVideoPlayConfig` with `videoSoundEnable(false)`. It hands both to `IGKSInteractionCallback.onSuccess` together with the `requestId`. The sound setting is a literal inside `onInterstitialAdLoad`, and nothing in the constructor or fields can influence it. The comment above that line already points out the awkward part: the setting only matters once the caller shows the ad with this config. So the caller gets a config it cannot shape, and the only way to get sound is to throw the config away and build a new one.

The listener is the natural place for the choice. It is created per request and already carries the per-request state: loader, callback, config, wrapper and requestId. A sound preference fits alongside them. The loader creates the listener with the five-argument constructor and passes `this, callback, loadAdConfig, wrapper, requestId`. That call has to keep compiling and keep producing a muted config.

I see two ways the code itself suggests. One is to read the preference from `InteractionLoadAdConfig`. That class is shared with the other ad networks, and I do not know that it has a suitable field, so adding one there reaches beyond this listener. The other is an extra constructor argument. I take the constructor route. The existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes `boolean videoSoundEnable` and stores it in a final field. This matches how the rest of the state is held (package-private final fields set once) and leaves the loader untouched until a caller wants sound.

With that in place, `onInterstitialAdLoad` builds the config with `videoSoundEnable(this.videoSoundEnable)` instead of the literal. Everything else in that method stays as it is:
- the null, empty and null-first-entry check that ends in `-1111`,
- setting the `InterstitialForGInteractionListener`,
- the `onSuccess` call and its arguments.

The comment above the builder line currently says sound is turned off. That stops being always true, so I rewrite it to say the sound setting comes from the constructor, is muted by default, and still only takes effect when the caller shows the ad with this config.

The file header says the listener passes "a play config" to `onSuccess`. It should now say how that config is decided: muted by default, with sound when the listener was built asking for it. I extend that paragraph rather than rewrite it, so the remarks about failures, the missing timeout and the wrapper events stay exactly as they are.

Some cases need thought. The error path through `reportFail` never touches the play config, so the flag does not matter there. The `-1111` failure also returns before the config is built, so a listener created with sound enabled still reports exactly `-1111` and "快手返回对象为空" for a null or empty list. `InterstitialForGInteractionListener` reaches into the outer listener's `wrapper` and `config` fields. Those keep their names and types, and the new field is only read inside this class. `onRequestResult` stays empty.

Two examples show the behaviour. First, the loader as it calls today: five arguments with, say, requestId 3, and the SDK returns a one-element list. Today `onSuccess` receives that ad, a config built with sound disabled, and 3. After the change the five-argument constructor forwards `false`, so `onSuccess` receives the same ad, a config built with `videoSoundEnable(false)`, and 3, which is identical. Second, a listener created through the new constructor with `true` and requestId 7, given the same list. It calls `onSuccess` with the ad, a config built with `videoSoundEnable(true)`, and 7. Given a null list instead, both listeners call `onFail(-1111, "快手返回对象为空", codeId, requestId)` without building any config.

A test should construct the listener both ways with a stub callback, feed `onInterstitialAdLoad` a list holding one mocked `KsInterstitialAd`, and check that the config reaching `onSuccess` reports sound disabled for the five-argument form and enabled for the `true` form. It should also check that the `requestId` is passed through unchanged in both. A second pair of cases should pass a null list and an empty list to a sound-enabled listener and confirm that `onFail` still gets `-1111` and that `onSuccess` is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles an interstitial load started by KsAdLoader.loadInteractionAdForG. Instead of showing the
  * ad, it passes the first ad and a play config to IGKSInteractionCallback.onSuccess with the
- * requestId, leaving the showing to the caller. Failures go to the same callback's onFail. This
+ * requestId, leaving the showing to the caller. The play config is muted unless the listener was
+ * created with video sound enabled; the five-argument constructor keeps the muted default.
+ * Failures go to the same callback's onFail. This
  * path has no timeout countdown. Click, show and close events reach the wrapper through
  * InterstitialForGInteractionListener.
  */
@@ -35,12 +37,26 @@
 
     final int requestId;
 
+    /**
+     * Whether the play config handed to the callback enables video sound.
+     */
+    final boolean videoSoundEnable;
+
     InteractionForGListener(KsAdLoader loader, IGKSInteractionCallback callback, InteractionLoadAdConfig config, InteractionCallbackWrapper wrapper, int requestId) {
+        this(loader, callback, config, wrapper, requestId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the play config
+     * passed to onSuccess enables video sound.
+     */
+    InteractionForGListener(KsAdLoader loader, IGKSInteractionCallback callback, InteractionLoadAdConfig config, InteractionCallbackWrapper wrapper, int requestId, boolean videoSoundEnable) {
         this.loader = loader;
         this.callback = callback;
         this.config = config;
         this.wrapper = wrapper;
         this.requestId = requestId;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     private void reportFail(int errorCode, String errorMsg, IGInteractionCallback callback, String codeId) {
@@ -60,9 +76,9 @@
             return;
         }
         final KsInterstitialAd interstitialAd = adList.get(0);
-        // Sound is turned off in the config here, but it takes effect only when the caller shows
-        // the ad with it.
-        KsVideoPlayConfig videoPlayConfig = (new KsVideoPlayConfig.Builder()).videoSoundEnable(false).build();
+        // Sound follows the constructor's choice (off by default), but it takes effect only when
+        // the caller shows the ad with this config.
+        KsVideoPlayConfig videoPlayConfig = (new KsVideoPlayConfig.Builder()).videoSoundEnable(this.videoSoundEnable).build();
         interstitialAd.setAdInteractionListener(new InterstitialForGInteractionListener(this));
         this.callback.onSuccess(interstitialAd, videoPlayConfig, this.requestId);
     }
